Fix span bookkeeping in the PDF share trace when a step is repeated. Starting share-out twice loses the first span without ending it, and so does a second share click with the root span. Reporting the end of the share process twice ends the same root span again and sends the finish stat again.

Every span we open should be ended exactly once. A repeated start should end what the earlier one left open, including leftover children on a new share click. A repeated process finish should do nothing, stat included. A normal single share must trace as it does today.

The tracker holds three spans in fields: the root from startShareClick and the two children for export and share-out. The weakness is in what happens to a field when its step occurs more than once on the same instance. Only startExport asks whether a span is already open before it stores a new one, and the other two starts simply assign over whatever is there.

The plainest case is startShareOut. Take startShareClick, startShareOut, startShareOut, finishShareOut(true). Under the present lines the second start assigns a new span to shareOutSpan, and the first one, call it A, has no reference left, so nothing in the tracker can end it. Only the second, B, can get a result. With the new lines the second start ends A with the current tags and no status, and then opens B, which finishShareOut(true) can end as before.

The root has the same hole plus a second one. A repeated startShareClick assigns over shareSpan while the earlier root may still be open. And finishShareProcess tests only shareSpan != null, while its own comment says the field keeps the ended span. So finishShareProcess(false, "send file result is null") followed by finishShareProcess(true, "") passes the test both times, sets a second status on a span that is already ended and calls end() on it again. The stat sits behind the same condition according to that comment, so it goes out twice for one proc_start.

The obvious cure for the double finish would be to set shareSpan to null, as the field comment describes for the export child. I do not want that here. Both child starts pass shareSpan to setParent, so a child started after the process finish would suddenly get a null parent where today it still attaches to the root. I also have no guarantee of how the builder treats a null parent. Keeping the reference and recording separately whether the root still has to be ended avoids both questions.

So I add a boolean, shareSpanOpen. It becomes true only when startSpan() has really returned a span, and it goes false just before the root is ended. finishShareProcess tests the flag instead of the field. In the example above the first call ends the root with the error status, and the second finds the flag false and does nothing. The first result wins, which is the only sensible reading for a span that can end once. A caller that reports the process twice after one click will notice that the second report is dropped.

For the repeated starts I want one way of closing a leftover span, and startExport already sets the pattern: apply the tags, end the span, set no status. I keep that meaning, because nobody has told the tracker how the abandoned step turned out, and marking it as an error would invent a result. The small helper endAbandoned does this for all three kinds of span.

There is a subtler flaw in startExport that the shared form also removes. It ends the old exportSpan but leaves the field pointing at it until the new span is assigned. If startTrace or startSpan throws in between, the field still holds an ended span, and a later finishExport would probably take it and end it again. Clearing the field before ending the span closes that gap, so endOpenExport and endOpenShareOut both take the span out of the field first.

Cleaning up must not cost us the new step. If ending the old span throws inside startExport today, the surrounding try swallows it and the new export span is never opened. I therefore let endAbandoned discard its own exceptions, in line with how the header describes tracing calls. A failure on the leftover span then leaves the new start unharmed. This matters most in startShareClick, where an aborted start would take the whole new share trace with it.

In startShareClick the order is important. The earlier share has to be closed before fillExportParams writes the new request into the shared tags, otherwise the old root would end carrying the new request's values. I end the children first and the root after them, so no child outlives its parent in that path. I do this only when shareSpan is set, meaning an earlier click did open a root. Should some caller start an export before its first click, contrary to the header, that child is left alone as it is now.

I considered having finishShareProcess end any open children too, and decided against it. An export may well complete after the share has been reported as failed, and its own finish should then still find the original span with its real start time. The header says children stay open until their finish method ends them, and I only add the exception for repeated starts. Tags carried over from one click to the next on the same instance are a separate question, which I leave alone.

Existing callers should see no difference in the usual flow. The preview presenter creates a new tracker before it calls startShareClick, so endPreviousShare returns at once there. The result callback calls finishShareOut and then finishShareProcess, and the first such pair after a click behaves as before, since the flag is true whenever the root was opened. No public signature changes, and neither do the span names, the session id argument or the ten-minute timeout.

A test should use a recording span factory and pin down four things. Two startShareOut calls leave the first span ended once, without a status, and the second still open. Two finishShareProcess calls end the root once, with the first call's status, and send one finish stat. A second startShareClick ends the open children and then the old root, with the old tags, before the new root appears. And a child started after finishShareProcess still receives the ended root as its parent, which protects the choice of a flag over clearing the field.

@@ -3,9 +3,11 @@
  * plus stat events prefixed share_. All of them use one random session id per instance.
  * startShareClick must come first: it fills the tags from the export request and opens shareSpan,
  * which both child starts use as parent. The export and share-out children stay open until their
- * finish method ends them, and a finish without a start records a fresh span instead.
- * finishShareProcess ends the root, and the tracing and stat calls in start and finish methods run
- * inside try blocks that discard exceptions.
+ * finish method ends them, and a finish without a start records a fresh span instead. A start that
+ * finds its own span still open ends that one first, and a repeated startShareClick also ends the
+ * children left over from the share before it.
+ * finishShareProcess ends the root once per startShareClick, and the tracing and stat calls in
+ * start and finish methods run inside try blocks that discard exceptions.
  */
 package pdf.export.tracing;
 
@@ -32,9 +34,14 @@
     private final String sessionId = UUID.randomUUID().toString();
 
     /**
-     * Root span from startShareClick; finishShareProcess ends it without clearing the field.
+     * Root span from startShareClick. The field keeps the ended span, so a child started late still
+     * gets its parent; shareSpanOpen tells whether the span still has to be ended.
      */
     private Span shareSpan;
+    /**
+     * True from startShareClick until the root span is ended, so that it is ended only once.
+     */
+    private boolean shareSpanOpen;
     /**
      * Open export child; finishExport takes it and resets the field to null.
      */
@@ -52,6 +59,51 @@
             for (Map.Entry<String, String> entry : tags.entrySet()) {
                 span.setAttribute(entry.getKey(), entry.getValue());
             }
+        }
+    }
+
+    /**
+     * Ends a span whose finish method was never called. It gets the current tags but no status, as
+     * its outcome is unknown. Exceptions stay here, so they cannot stop the start that follows.
+     */
+    private void endAbandoned(Span span) {
+        if (span == null) {
+            return;
+        }
+        try {
+            applyTags(span);
+            span.end();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void endOpenExport() {
+        Span span = exportSpan;
+        // Cleared first, so an ended span never stays behind for finishExport.
+        exportSpan = null;
+        endAbandoned(span);
+    }
+
+    private void endOpenShareOut() {
+        Span span = shareOutSpan;
+        // Cleared first, so an ended span never stays behind for finishShareOut.
+        shareOutSpan = null;
+        endAbandoned(span);
+    }
+
+    /**
+     * Ends what an earlier startShareClick left open, children before the root. Does nothing on the
+     * first click.
+     */
+    private void endPreviousShare() {
+        if (shareSpan == null) {
+            return;
+        }
+        endOpenExport();
+        endOpenShareOut();
+        if (shareSpanOpen) {
+            shareSpanOpen = false;
+            endAbandoned(shareSpan);
         }
     }
 
@@ -119,10 +171,7 @@
      */
     public void startExport() {
         try {
-            if (exportSpan != null) {
-                applyTags(exportSpan);
-                exportSpan.end();
-            }
+            endOpenExport();
             SpanBuilder spanBuilder = TraceSpanFactory.startTrace("export_pdf", sessionId, "pdf_share");
             spanBuilder.setParent(shareSpan);
             exportSpan = spanBuilder.startSpan();
@@ -153,10 +202,11 @@
 
     /**
      * Stores the new span for finishShareOut. It is parented to shareSpan, so startShareClick
-     * should run first.
+     * should run first. One still open from an earlier start is ended first.
      */
     public void startShareOut() {
         try {
+            endOpenShareOut();
             SpanBuilder spanBuilder = TraceSpanFactory.startTrace("share_out", sessionId, "pdf_share");
             spanBuilder.setParent(shareSpan);
             shareOutSpan = spanBuilder.startSpan();
@@ -168,12 +218,15 @@
     }
 
     /**
-     * Does nothing, not even the stat, when startShareClick never opened shareSpan; the field
-     * keeps the ended span afterwards.
+     * Does nothing, not even the stat, when no root span is open: startShareClick never opened one,
+     * or an earlier call has already ended it. The field keeps the ended span afterwards.
      */
     public void finishShareProcess(boolean success, String msg) {
         try {
-            if (shareSpan != null) {
+            if (shareSpanOpen) {
+                // Cleared before use, so a second call neither ends the root again nor repeats
+                // the stat.
+                shareSpanOpen = false;
                 applyTags(shareSpan);
                 shareSpan.setStatus(success ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error, msg);
                 shareSpan.end();
@@ -186,15 +239,18 @@
     /**
      * The cast runs before the try, so an argument of another type throws to the caller. Tags are
      * filled before the span starts, so the root span and the proc_start stat already carry the
-     * export fields. 600000 ms is 10 minutes.
+     * export fields. 600000 ms is 10 minutes. Spans left open by an earlier click are ended first.
      */
     public void startShareClick(Object exportRequest) {
         ExportRequest request = (ExportRequest) exportRequest;
         try {
+            // Before the tags are refilled, so the old spans do not end with the new request's values.
+            endPreviousShare();
             PdfStatParams.fillExportParams(tags, request);
             SpanBuilder spanBuilder = TraceSpanFactory.startTrace("share_click", sessionId, "pdf_share");
             spanBuilder.setTimeoutMillis(600000L);
             shareSpan = spanBuilder.startSpan();
+            shareSpanOpen = shareSpan != null;
             applyTags(shareSpan);
             reportStat("proc_start");
         } catch (Exception ignored) {
